Holding the decrease or increase button moves the value by one every 50 ms, which is slow for fields with a wide range: going from 0 to 600 takes about half a minute. Let a screen choose a coarser step for the hold, while a tap still moves by one. A coarse hold should stop at round multiples of its step, and letting go should leave the value the hold reached. A step below one should be rejected. Stepping must also stop at the end of the int range instead of wrapping around. Screens that choose nothing keep today's hold.

The repeat runnable calls incDec(true) or incDec(false) and reposts itself after 50 ms, and incDec knows only one distance: result++ or result--. A hold therefore covers about twenty units a second. That is comfortable for a handful of intervals and tedious for a duration. Going from 0 to 600 needs 600 repeats, roughly 30 seconds with a finger on the button.

The interval timer settings use this widget for preparation, work, rest and the number of intervals. The first three are probably durations in seconds and the last a small count, so one speed hardly suits them all. The distance should therefore be a setting on each instance, with a default of one, so that existing screens need no change.

The obvious alternative is a shorter delay than 50 ms. I reject it because every step writes the text and, as the comment in incDec says, reaches the listener twice. A faster loop multiplies that work, and the numbers become hard to read. A coarser step at the same pace gives the speed without extra notifications: with a step of 5, 0 to 600 takes 120 repeats, about 6 seconds.

I also consider making the tap configurable, but a tap is how the user corrects a value precisely after a hold. Keeping it at one leaves the two gestures with distinct jobs: the hold gets near, the tap finishes. So incDec takes a step argument, the click listeners pass a constant TAP_STEP of 1, and the runnable passes the new mLongPressStep field.

Plain addition is not quite enough for the hold. Starting from 7 with a step of 5, it would show 12, 17, 22, and the user would never meet the round number they are aiming for. Moving to the next multiple in the chosen direction gives 10, 15, 20 going up and 5, then 0, going down. With a step of 1 every integer is a multiple, so the same rule gives exactly plus or minus one, and one calculation serves both gestures.

Java's remainder takes the sign of the dividend, and the field can hold negative numbers, so the offset needs normalising. For -7 and a step of 5, the remainder is -2; adding the step makes it 3, the distance down to -10. Increasing then lands on -5 and decreasing on -10. I do this by hand rather than with Math.floorMod, because that method depends on the Android API level and I would have to check what the project supports.

The minimum keeps priority over the multiples. With a minimum of 3 and a step of 5, decreasing from 5 aims at 0 and is raised to 3, and increasing from 3 goes to 5. The multiples are counted from zero and not from the minimum, because a minimum of 1 would otherwise produce 1, 6, 11, which defeats the purpose of round stops.

The upper end needs care as well. Today the arithmetic is on int, so increasing 2147483647 wraps to the most negative int, and the minimum check then turns it into the minimum: with a minimum of 0, the largest value jumps to 0. Larger steps make a wrap possible from several values, not just the last one. I compute in long and cap at Integer.MAX_VALUE, so 2147483645 with a step of 5 goes to 2147483647 and stays there. This also changes a plain tap at that extreme, which is intended. The lower end has the mirror problem: decreasing -2147483648 wraps to a huge positive number today, and in long it simply falls below the minimum and is raised to it.

The release is the less obvious part. Both long-click listeners return false, which tells View that the long press is not consumed, so lifting the finger still produces a click. With equal steps that is just one more unit. With a hold step of 5, a hold that reaches 60 would end on 61 when the finger lifts, spoiling the round value. The listeners therefore have to return true when the hold step differs from the tap step.

I make that result conditional and do not always return true. Fields left at the default then keep their present gesture completely, including the final click. A consumed long press also lets the platform give its usual haptic feedback, so a field with a coarse step may vibrate briefly when the hold begins. That is reasonable for a gesture that now behaves differently from a tap, and it is limited to screens that opt in.

The setter, setLongPressStep, rejects values below 1 with an IllegalArgumentException. Zero would otherwise surface later as a division by zero inside the repeat loop, far from the faulty call, and a negative step has no sensible meaning when the direction already comes from the button. The setter touches neither the text nor the hint, so calling it during screen setup triggers no change notification. The opening comment of the file also has to mention the new behaviour and the limit at the int range.

Tests should pin the default first: a tap and a repeat each move 7 to 8 or 6. With a hold step of 5, repeats from 7 should give 10 then 15 upwards and 5 then 0 downwards, a tap should still give 8, and a minimum of 3 should stop the descent at 3. Negative starts such as -7, and both ends of the int range, deserve their own cases. Finally, a long click should report itself as consumed with a step of 5 and not consumed with the default, and a step of 0 should throw. The release itself is best confirmed on a device or with a framework-level touch test, since the click comes from View.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText and two image buttons into a stepper for integers no lower than a minimum. A
  * tap steps the value by one. A long press starts a runnable that keeps stepping every 50 ms until
- * the touch listener sees the finger lift or the gesture cancel. Each step clamps to the minimum,
+ * the touch listener sees the finger lift or the gesture cancel. A long-press step larger than one
+ * moves along the multiples of that step. Each step clamps to the minimum and to the int range,
  * writes the text and notifies the change listener, which also hears every text edit through a
  * text watcher.
  */
@@ -38,6 +39,15 @@
      */
     private int mMinValue = 0;
 
+    /**
+     * A tap always moves the value by one, whatever the long-press step is.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * Step used by the repeat runnable while a button is held, at least 1.
+     */
+    private int mLongPressStep = TAP_STEP;
+
     public interface OnChangeListener {
         void onChange(int newValue);
     }
@@ -53,6 +63,19 @@
     public void setMinValue(int value) {
         mMinValue = value;
         mEtValue.setHint(String.valueOf(mMinValue));
+    }
+
+    /**
+     * Sets how far each repeat moves the value while a button is held. The hold stops at multiples
+     * of the step: with a step of 5, increasing from 7 gives 10, 15, 20. Taps still move by one.
+     *
+     * @param step step of a long press, at least 1 (the default)
+     */
+    public void setLongPressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Long press step must be at least 1: " + step);
+        }
+        mLongPressStep = step;
     }
 
     public void setValue(int value) {
@@ -93,9 +116,9 @@
             @Override
             public void run() {
                 if (mAutoIncrement) {
-                    incDec(true);
+                    incDec(true, mLongPressStep);
                 } else if (mAutoDecrement) {
-                    incDec(false);
+                    incDec(false, mLongPressStep);
                 } else {
                     // Returning without reposting ends the repeat loop once both flags are
                     // cleared.
@@ -115,19 +138,22 @@
             return false;
         };
 
-        mIbDecrease.setOnClickListener(view -> incDec(false));
+        mIbDecrease.setOnClickListener(view -> incDec(false, TAP_STEP));
         mIbDecrease.setOnLongClickListener(view -> {
             mAutoDecrement = true;
             repeatUpdateHandler.post(repeatUpdater);
-            return false;
+            // A long press with its own step is consumed, so that the release does not click and
+            // move the value off the multiple it has reached.
+            return mLongPressStep != TAP_STEP;
         });
         mIbDecrease.setOnTouchListener(listener);
 
-        mIbIncrease.setOnClickListener(view -> incDec(true));
+        mIbIncrease.setOnClickListener(view -> incDec(true, TAP_STEP));
         mIbIncrease.setOnLongClickListener(view -> {
             mAutoIncrement = true;
             repeatUpdateHandler.post(repeatUpdater);
-            return false;
+            // Consumed under the same condition as for the decrease button.
+            return mLongPressStep != TAP_STEP;
         });
         mIbIncrease.setOnTouchListener(listener);
 
@@ -151,18 +177,37 @@
     }
 
     /**
-     * @param isIncrease increase or decrease current value
-     */
-    private void incDec(boolean isIncrease) {
-        int result = getValue();
+     * Returns the next multiple of the step above or below the value, kept between the minimum and
+     * the largest int. With a step of 1 this is simply the neighbouring integer.
+     */
+    private int getNextValue(int value, boolean isIncrease, int step) {
+        // Distance from the value down to the nearest multiple of the step. It is a long so that
+        // the sums below cannot wrap around.
+        long offset = value % step;
+        if (offset < 0)
+            offset += step;
+
+        long next;
         if (isIncrease)
-            result++;
+            next = value + (step - offset);
         else
-            result--;
+            next = value - (offset == 0 ? step : offset);
+
         // For example, with a minimum of 0 and text 0, a decrease gives -1, which is raised back
         // to 0.
-        if (result < mMinValue)
-            result = mMinValue;
+        if (next < mMinValue)
+            return mMinValue;
+        if (next > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) next;
+    }
+
+    /**
+     * @param isIncrease increase or decrease current value
+     * @param step       step whose multiples the value moves along, at least 1
+     */
+    private void incDec(boolean isIncrease, int step) {
+        int result = getNextValue(getValue(), isIncrease, step);
         // setText triggers the text watcher, so the listener is called once from there and again
         // just below for the same step.
         mEtValue.setText(String.valueOf(result));
